The socket client throws away received bytes. Each call that reads a reply starts with an empty buffer, and anything after the first complete command is lost when the call returns. That includes later commands or the start of the next one that arrived in the same read. The next read then starts in the middle of a command, so framing breaks and replies go missing. The listener form has the same flaw when the listener stops early. Bytes a connection has received should be kept until they are consumed, and should never carry over to a new connection.

Right now both receive paths create a fresh LSDataBuffer on every call. The plain getResponse reads into it until checkCommand is true, turns the first command into an LSResponse and returns. Its own comment says any further bytes stay in the local buffer and are discarded when it goes out of scope. The listener form of getResponse does the same with a buffer that lives only as long as the call. When listener.onResponse returns true, the return leaves every command still queued behind the accepted one, and any partial tail, in a buffer nobody will look at again.

TCP does not respect command boundaries. One read can hold the end of one reply and the start of the next, or two whole replies. The server can also push something the client did not ask for right after a reply. In all of these cases the current code drops real protocol data. Dropping a whole extra command only loses that command. Dropping a partial tail is worse, because the next call starts reading mid-command. Its buffer then begins with bytes that checkCommand cannot frame, so it either polls forever or parses garbage.

Here is an example. Suppose a read returns a complete 40-byte command A and the first 10 bytes of command B. Under the present lines getResponse returns A and those 10 bytes vanish with the local buffer. The next getResponse call receives the rest of B without its start. Under the new lines the 10 bytes stay buffered, the next call adds the rest of B, checkCommand becomes true and B comes back. The second example is a read that carries two full commands A and B. Today a getSingleResponse returns A and B is lost. Afterwards B is answered by the next getResponse without touching the socket at all.

So the receive buffer has to outlive a single call. I am moving it into a field of the client that lives as long as the connection. Both methods take a local reference to it at the start and work on that. The other fix the code suggests would be to push leftover bytes back into the wrapper, or to read only as many bytes as one command needs. The first is not possible with what LSSocketWrapper offers here. The second would need knowledge of the framing that lives in LSDataBuffer, not in this class. A persistent buffer keeps framing where it already is and needs no new calls. The only LSDataBuffer operations used stay writeByteArray, checkCommand, readFirstCmd and the constructor.

A persistent buffer needs checks in a different order. The old do-while in getResponse always read at least once before asking checkCommand. With leftovers that is wrong, because a complete command may already be waiting and the call would sit polling for data that never comes. The loop becomes a while that tests checkCommand first. Inside it, it keeps the existing connected check before each read and returns null when the socket is closed. The guard at the top of the method stays, so a disconnected client still returns null at once, as the class comment promises.

The listener loop changes in the same way. Each pass first drains every complete command in the buffer, then checks isConnected, then reads once more. Buffered commands left by an earlier call reach the listener before anything new is read. They come ahead of the reply to cmd, and that is their order on the wire anyway. When the listener returns true, the remaining commands simply stay in the field for the next caller. When the socket closes, the loop still ends the same way as before. After the last read the drain runs, the connected check fails and the method returns.

The buffer must not survive into a different stream. LSNetwork usually replaces the whole client, but connect can also be called again on the same instance, as the retry loop there does. Bytes from an old connection fed into a new one would corrupt framing in exactly the way this fix is meant to prevent. So connect installs a fresh buffer before calling socket.connect. close also drops the buffer after closing the socket, so a closed client holds no stale bytes and frees the memory.

Threading needs a little care. connect is synchronized, but close and the receive methods are not, and close can plausibly be called from another thread while a reader is polling. I mark the field volatile so a replacement made by close or connect is seen by other threads. Each receive method captures the field once into socketBuffer, so a reader never switches buffers halfway through a command. If close swaps the buffer under a polling reader, that reader's next connected check fails and it returns null or ends, as it does today. I am not adding synchronized to the receive methods. That could make close or connect wait on a reader that polls forever, and it would be a wider change than the bug needs.

Callers see nothing new in the method signatures. getSingleResponse still sends and then calls getResponse, and still returns null when nothing was written. The one visible difference is intended. A reply whose bytes arrived early is now returned instead of being lost, and a call may return without reading the socket at all.

Edge cases to keep in mind: checkCommand on an empty buffer has to return false. The present code already relies on that, since a zero-byte read is written and checked today. readFirstCmd has to consume the command it returns, which the listener's inner while already assumes, or it would spin. A read of 0 bytes still just adds nothing and loops.

The comments have to match. The class header gains a sentence saying that bytes after a complete command are kept for the next read. The comment in getResponse that promises discarding is reworded, and the polling comment now mentions the early exit when a command is already buffered. The listener loop's comment explains the drain-first order and what happens when the listener stops early.

A test should use a local server socket that writes two commands, or one command plus part of the next, in a single write. It should check that two getResponse calls return both commands in order, and that the second call returns even if the server sends nothing more. A second case should have a listener that returns true on the first of two commands, then check that a following getResponse yields the second. A third should close and reconnect and check that a half-received command from the first connection never reaches a caller on the second.

@@ -1,6 +1,8 @@
 /*
  * Turns LSRequest objects into bytes on an LSSocketWrapper and collects incoming bytes in an
  * LSDataBuffer until checkCommand reports a complete command, which becomes an LSResponse.
+ * The buffer lives as long as the connection, so bytes that arrive after a complete command are
+ * kept for the next read instead of being dropped.
  * getSingleResponse does one send and reads one reply. The listener form of getResponse streams
  * each command to a callback. Every method checks the wrapper's connected state and returns 0,
  * null or early when it is not connected.
@@ -17,9 +19,14 @@
 public class LSSocketClientEx {
     public static final String TAG = "LSSocketClientEx";
     private LSSocketWrapper socket;
+    // Bytes received on the current connection but not yet turned into a response. It is kept
+    // between calls so that a reply split over several reads, or several replies arriving in one
+    // read, are not lost. Readers take one reference to it per call.
+    private volatile LSDataBuffer receiveBuffer;
 
     public LSSocketClientEx() {
         this.socket = new LSSocketWrapper();
+        this.receiveBuffer = new LSDataBuffer();
     }
 
     public boolean isConnected() {
@@ -27,9 +34,12 @@
     }
 
     /**
-     * Waits up to 3 s for the connection to be made.
+     * Waits up to 3 s for the connection to be made. Bytes buffered from an earlier connection
+     * are dropped first.
      */
     public synchronized boolean connect(LSServerInfo info) {
+        // Leftover bytes belong to another stream and would break the framing of this one.
+        receiveBuffer = new LSDataBuffer();
         socket.connect(info.getIp(), info.getPort(), 3 * 1000);
         return socket.isConnected();
     }
@@ -47,18 +57,20 @@
     public LSResponse getResponse() throws Exception {
         if (!socket.isConnected())
             return null;
-        // Replies larger than 8192 bytes are gathered across several reads into socketBuffer.
+        // Replies larger than 8192 bytes are gathered across several reads into socketBuffer. It is
+        // the buffer of this connection, so it may already hold bytes left by an earlier call.
         byte[] buffer = new byte[8192];
-        LSDataBuffer socketBuffer = new LSDataBuffer();
-        // read returns 0 when nothing is available, so this polls without blocking until the
-        // buffer holds a full command, or returns null once the socket is closed.
-        do {
+        LSDataBuffer socketBuffer = receiveBuffer;
+        // A command already complete in the buffer is answered without reading. Otherwise read
+        // returns 0 when nothing is available, so this polls without blocking until the buffer
+        // holds a full command, or returns null once the socket is closed.
+        while (!socketBuffer.checkCommand()) {
             if (!socket.isConnected())
                 return null;
             socketBuffer.writeByteArray(buffer, 0, socket.read(buffer));
-        } while (!socketBuffer.checkCommand());
-        // Only the first complete command is turned into a response. Any further bytes stay in the
-        // local buffer and are discarded when it goes out of scope.
+        }
+        // Only the first complete command is turned into a response. Any further bytes, whole
+        // commands or the start of one, stay in the buffer for the next call.
         LSResponse response = new LSResponse(socketBuffer.readFirstCmd());
         LSLog.e(TAG, response.toString());
         return response;
@@ -83,25 +95,32 @@
         if (!socket.isConnected())
             return;
         byte[] buffer = new byte[8192];
-        LSDataBuffer socketBuffer = new LSDataBuffer();
+        LSDataBuffer socketBuffer = receiveBuffer;
         // The byte count is not checked, so reading starts even if nothing was written.
         sendRequest(cmd);
 
-        while (socket.isConnected()) {
-            // read returns 0 when nothing is available, so this loop polls until data arrives or
-            // the socket closes.
-            socketBuffer.writeByteArray(buffer, 0, socket.read(buffer));
+        while (true) {
+            // Commands already in the buffer, including any left by an earlier call, are handed
+            // over before the socket is read again. When the listener stops early, the commands
+            // behind the one it accepted stay buffered for the next call.
             while (socketBuffer.checkCommand()) {
                 LSResponse response = new LSResponse(socketBuffer.readFirstCmd());
                 LSLog.e(TAG, response.toString());
                 if (listener.onResponse(response))
                     return;
             }
+            if (!socket.isConnected())
+                return;
+            // read returns 0 when nothing is available, so this loop polls until data arrives or
+            // the socket closes.
+            socketBuffer.writeByteArray(buffer, 0, socket.read(buffer));
         }
     }
 
     public void close() {
         socket.close();
+        // Nothing received on this connection may be handed to a later one.
+        receiveBuffer = new LSDataBuffer();
     }
 
 
